The featured topics settings hold four topic lists, and each can only be read through its own getter. A screen that needs several of them has to know every list and join them by hand. getAllFeaturedTopics does not help: despite its name, it returns only the moreFeaturedTopics list. There is also no way to ask which lists have any topics. Please let callers get the topics of any chosen lists as one list, in the order they ask for, and find out which lists are non-empty. JSON keys, existing getters and setters, and empty defaults must keep working as they do.

Right now the class keeps four separate private fields: featuredTopics, moreFeaturedTopics, featuredAdditionalTopics and featuredTrendingTopics. Each starts as an empty ArrayList, is filled by its own annotated setter, and is handed out by its own getter. Nothing in the class treats the four as a group, so any question that spans more than one list has to be answered outside it.

That cost is already paid in the program. PhoneArticleViewModel calls addAll three times, with getFeaturedTopics, getAllFeaturedTopics and getFeaturedTrendingTopics, to build one list. Code written that way is easy to get wrong, because getAllFeaturedTopics sounds as if it covers everything while it returns only what came from the moreFeaturedTopics key. Someone who trusts the name drops the other three lists and gets no warning.

The root of the need is that the lists have no common handle. Once each list has a name that code can pass around, joining and checking become one-liners. So I introduce an enum, TopicSection, with FEATURED, MORE, TRENDING and ADDITIONAL, and store the lists in a single map keyed by it. The setters write to their section and the getters read from theirs, which makes the section the only link between a JSON key and its list. I start the enum with the same sequence that the view model uses for its three lists.

The smaller alternative is to keep the four fields and put a when over the enum next to them. It works, but then the relation between lists and sections is written down twice: once by the getters that return fields directly, and once in the when. A swapped pair of similar names such as the additional and trending lists would let the two disagree. With one store, topicsIn is the only reader and every getter goes through it. Changing getAllFeaturedTopics to return everything is not an option, since SuggestedTopicsView reads it next to the trending list and would suddenly display more topics.

On top of the store I need two operations. combinedTopics takes the sections by name and returns their topics in the order given, so a caller controls what comes first. sectionsWithTopics returns the sections holding at least one topic, in enum order. I avoid a get prefix on these and on topicsIn, because Jackson takes public no-argument getX methods for properties when it writes an object, and I do not want a new key to appear if the config is ever serialized. The map itself is private and carries no annotation, so Jackson should leave it alone under its usual visibility rules.

Take a JSON document with topic A under featuredTopics, B and C under moreFeaturedTopics, D under featuredAdditionalTopics, and no trending key. Under the present lines getAllFeaturedTopics returns B and C, getFeaturedTrendingTopics returns an empty list, and the only way to see A, B and C together is to append them by hand. Afterwards those two getters give the same answers, combinedTopics with FEATURED, MORE and TRENDING gives A, B, C, and sectionsWithTopics gives FEATURED, MORE and ADDITIONAL. Asking for ADDITIONAL before FEATURED gives D, A.

With an empty JSON object no setter runs. Today each getter returns the ArrayList made when the object is constructed. I want precisely that to survive, so an init block puts a fresh ArrayList under every section instead of having the lookup fall back to Kotlin's shared empty list. The difference matters to Java code: the shared empty list refuses additions, while the present default accepts them. It also means getValue in topicsIn always finds an entry. In this case combinedTopics over all four sections is empty, and so is sectionsWithTopics.

I have to decide what happens when a topic sits in two lists. Removing repeats would depend on how the topic classes define equality, which would still have to be checked, and joining lists by hand with addAll keeps repeats as well. So combinedTopics keeps them and its comment says so. Naming the same section twice repeats its topics for the same reason, and naming none yields an empty list. The result is always a new list, so a Java caller that sorts or trims it does not disturb the stored ones, whereas the single-list getters keep returning the stored list itself.

The setter signatures stay as List<SuggestedTopicImpl>, because that type is what tells Jackson which class to build for each element; only their bodies change. The header comment says that each list is read into a private field, which stops being true, so it has to describe storage by section and the joined read. EnumMap needs an import from java.util.

Tests should pin the key-to-section mapping first: parse a document with a different topic under each of the four keys and check every old getter as well as topicsIn. Swapping two sections is the likeliest slip, and that case catches it. Further cases should cover the order of combinedTopics when sections are named out of enum order, a topic present in two lists, an empty JSON object, and sectionsWithTopics when only some keys are present.

@@ -1,8 +1,8 @@
 /*
  * Jackson-bound settings for featured topics: four topic lists and several labels. Each list is
- * read into a private field through an annotated setter typed as List<SuggestedTopicImpl>, which
- * tells Jackson the concrete element class. The lists are read back through getters typed as
- * List<SuggestedTopic>. Unknown JSON keys are ignored, and any missing key keeps its default: an
+ * stored under its TopicSection by an annotated setter typed as List<SuggestedTopicImpl>, which
+ * tells Jackson the concrete element class. The lists are read back as List<SuggestedTopic>, one at
+ * a time or several joined. Unknown JSON keys are ignored, and any missing key keeps its default: an
  * empty list, an empty string, or the built-in text for featuredTopicsMessage.
  */
 package com.alravik.android.news.entities.appconfig
@@ -11,12 +11,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.alravik.android.news.entities.topics.SuggestedTopic
 import com.alravik.android.news.impl.topics.SuggestedTopicImpl
+import java.util.EnumMap
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FeaturedTopicsConfig {
+    /**
+     * Names the four topic lists. MORE is the list read from the moreFeaturedTopics key.
+     */
+    enum class TopicSection {
+        FEATURED,
+        MORE,
+        TRENDING,
+        ADDITIONAL
+    }
+
     @JsonProperty("featuredTopics")
     fun setFeaturedTopics(featuredTopics: List<SuggestedTopicImpl>) {
-        this.featuredTopics = featuredTopics
+        topicsBySection[TopicSection.FEATURED] = featuredTopics
     }
 
     /**
@@ -24,17 +35,17 @@
      */
     @JsonProperty("moreFeaturedTopics")
     fun setMoreFeaturedTopics(featuredTopics: List<SuggestedTopicImpl>) {
-        this.moreFeaturedTopics = featuredTopics
+        topicsBySection[TopicSection.MORE] = featuredTopics
     }
 
     @JsonProperty("featuredAdditionalTopics")
     fun setFeaturedAdditionalTopics(featuredAdditionalTopics: List<SuggestedTopicImpl>) {
-        this.featuredAdditionalTopics = featuredAdditionalTopics
+        topicsBySection[TopicSection.ADDITIONAL] = featuredAdditionalTopics
     }
 
     @JsonProperty("featuredTrendingTopics")
     fun setFeaturedTrendingTopics(featuredTrendingTopics: List<SuggestedTopicImpl>) {
-        this.featuredTrendingTopics = featuredTrendingTopics
+        topicsBySection[TopicSection.TRENDING] = featuredTrendingTopics
     }
 
     @JsonProperty("featuredTopicsTag")
@@ -49,13 +60,16 @@
     @JsonProperty(value = "featuredTopicsTabLabel")
     var featuredTopicsTabLabel = ""
 
-    private var featuredTopics: List<SuggestedTopic> = ArrayList()
+    /**
+     * Holds an entry for every section; a section whose key is missing keeps its empty list.
+     */
+    private val topicsBySection = EnumMap<TopicSection, List<SuggestedTopic>>(TopicSection::class.java)
 
-    private var moreFeaturedTopics: List<SuggestedTopic> = ArrayList()
-
-    private var featuredAdditionalTopics: List<SuggestedTopic> = ArrayList()
-
-    private var featuredTrendingTopics: List<SuggestedTopic> = ArrayList()
+    init {
+        for (section in TopicSection.values()) {
+            topicsBySection[section] = ArrayList<SuggestedTopic>()
+        }
+    }
 
     private var featuredTopicTitle: String = ""
 
@@ -80,14 +94,30 @@
 
     fun getFeaturedTopicsTitle() = featuredTopicTitle
 
-    fun getFeaturedTopics() = featuredTopics
+    fun getFeaturedTopics() = topicsIn(TopicSection.FEATURED)
 
     /**
-     * Returns the list read from the moreFeaturedTopics key, not the featuredTopics one.
+     * Returns the list read from the moreFeaturedTopics key, not the featuredTopics one. Use
+     * combinedTopics to read several lists together.
      */
-    fun getAllFeaturedTopics() = moreFeaturedTopics
+    fun getAllFeaturedTopics() = topicsIn(TopicSection.MORE)
 
-    fun getFeaturedTrendingTopics() = featuredTrendingTopics
+    fun getFeaturedTrendingTopics() = topicsIn(TopicSection.TRENDING)
 
-    fun getFeaturedAdditionalTopics() = featuredAdditionalTopics
+    fun getFeaturedAdditionalTopics() = topicsIn(TopicSection.ADDITIONAL)
+
+    fun topicsIn(section: TopicSection): List<SuggestedTopic> = topicsBySection.getValue(section)
+
+    /**
+     * Returns the topics of the given sections as one new list, in the order the sections are
+     * given. A topic that is in two of the sections appears twice.
+     */
+    fun combinedTopics(vararg sections: TopicSection): List<SuggestedTopic> =
+            sections.flatMap { topicsIn(it) }
+
+    /**
+     * Returns the sections that hold at least one topic, in the order TopicSection declares them.
+     */
+    fun sectionsWithTopics(): List<TopicSection> =
+            TopicSection.values().filter { topicsIn(it).isNotEmpty() }
 }
